The annual-leave picker shows which rows are ticked, but the adapter gives the screen no help in using that choice. Asking it for an item gives null, and nothing tells which rows are ticked or how many days they come to, so each caller has to walk its own list and repeat the tick rule.

Let the adapter hand back the real row for a position, the ticked rows in list order, and the exact sum of their days, half days included. A sum that can't be worked out must not look like a smaller valid one. What the rows display stays as it is.

The adapter already decides what counts as a ticked row: getView compares getCheck() with the exact string "true" and picks the check or check_no drawable from that. The decision is used for the icon and then lost. Meanwhile getItem returns null for every position, and the class comment tells callers to map clicks back through their own list. So a picker whose purpose is choosing leave can draw the choice but cannot report it.

The cost falls on the screen. NianJiaDetailsXuanZe builds the adapter with itself and a list, and any code there that needs the chosen rows probably has to loop over that list and repeat the "true" comparison. If one copy of the rule is looser than the other, say by accepting "TRUE", the icon and the computed choice disagree. I want one rule in one place, used by both the drawing and the answers.

I therefore move the comparison into a private isChecked(ListBean) and have getView call it. On top of it sit two public questions: getCheckedItems, which collects the matching rows in list order, and getCheckedDays, which adds up getNianJia_Days over those rows. getItem returns list.get(position), with its return type narrowed to ListBean. Code that holds the result as Object still compiles, and code that wants the row needs no cast.

Another way would be to let the adapter own the selection, with a set of ticked positions and a toggle method. I decide against that. The tick already lives in the bean as getCheck(), so a second record in the adapter would have to be kept in step with it, and whatever changes the bean today would go unnoticed. Reading the beans on every call costs one pass over the list and cannot go stale. It also means the answers reflect a changed bean at once, even before the list view is redrawn.

For the sum I use BigDecimal. The present code only ever joins the day count to a label, so nothing in it fixes the type or says that the count is whole, and leave is often granted in halves. I pass the value through String.valueOf and trim it, which works whether the getter yields text or a number. Adding decimal text exactly avoids the stray digits that repeated double addition can produce, which matters for a figure that may be compared with a requested number of days.

Take three rows with days 1.5, 2 and 3 and check values "true", "true" and "false". Under the present lines the first two show check, the third shows check_no, and getItem(0) is null. Under the new lines the icons are the same, getItem(0) is the first row, getCheckedItems() holds the first two in that order, and getCheckedDays() is 3.5. If the second row's check were "TRUE", it would show check_no as it does now, and the total would be 1.5, in agreement with the icon.

The awkward case is a ticked row whose day count is not a number, such as an empty string. The row itself can still be drawn, because the text is merely appended to the label. For the total, counting such a row as zero would yield a plausible but too small figure, and letting NumberFormatException escape would bring down a screen that only wants to show a sum. I return null and say so in the comment, so the caller can tell "unknown" apart from a real amount. With nothing ticked the answer is zero, which is a different and perfectly valid result.

Two behaviours deserve care. A null getCheck() already fails in getView when that row is bound, and I keep that requirement as it stands. The new queries visit every row, though, so they would meet such a bean even if it had never been scrolled into view; the comment on isChecked keeps the non-null condition in sight. Also, getItem now fails for a position outside the list where it used to give null. A position taken from a click on a row is inside the list, so this should only expose real mistakes.

getItemId keeps returning 0, because nothing here offers a stable identifier and the row itself is now available. The class comment has to change, since its advice to map clicks by hand stops being true. In getView I fetch the row once and read all three values from it; the label texts and the drawables remain what they are, so the screen looks identical.

A test should pin down the agreement between the icon rule and the answers: "true" is included, while "TRUE" and "false" are not. It should check that the order follows the list, that clearing the returned list leaves the adapter's count alone, and that changing a bean's tick alters the next answer. For the sum, 1.5 plus 2 should equal 3.5, no ticks should give zero, and an empty day count should give null when its row is ticked but have no effect when it is not. Comparisons ought to use compareTo, because 0.5 plus 0.5 comes out as 1.0 and BigDecimal's equals also looks at scale.

@@ -2,8 +2,10 @@
  * Binds each ListBean row into an item showing its annual-leave days, its end date on a second
  * line, and a checked or unchecked icon. getView inflates the layout only when no recycled view is
  * given and caches the three child views in a ViewHolder tag. It then rebinds all three fields on
- * every call. getItem and getItemId return null and 0, so callers must map clicks back to rows by
- * position in their own list.
+ * every call. getItem returns the row's own ListBean, so callers can take a clicked row straight
+ * from the adapter; getItemId returns 0 for every row. getCheckedItems and getCheckedDays report
+ * the ticked rows and their days, using the same rule that picks the icon. The tick itself lives in
+ * the beans, and the adapter keeps no copy of it.
  */
 package Adapter;
 
@@ -19,6 +21,8 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NianJiaDetailsXuanZeAdapter extends BaseAdapter {
@@ -39,13 +43,45 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ListBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // The ticked rows in list order. Each call builds a new list, so the caller may change it
+    // freely, but its elements are the same beans that the adapter shows.
+    public List<ListBean> getCheckedItems() {
+        List<ListBean> checked = new ArrayList<ListBean>();
+        for (ListBean item : list) {
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    // The exact sum of the days of all ticked rows, zero when none is ticked. Returns null when a
+    // ticked row's days are not a number, so that a partial sum is never taken for the full one.
+    public BigDecimal getCheckedDays() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : getCheckedItems()) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getNianJia_Days()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    // getCheck() must be non-null. Only the exact string "true" counts as ticked, so "TRUE" and
+    // "false" are both unticked.
+    private boolean isChecked(ListBean item) {
+        return item.getCheck().equals("true");
     }
 
     @Override
@@ -68,17 +104,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.NJ_XZName.setText("年假天数:" + list.get(position).getNianJia_Days());
-        // getCheck() must be non-null. Only the exact string "true" selects the check drawable, so
-        // "TRUE" or "false" both show check_no.
-        if (list.get(position).getCheck().equals("true")) {
+        ListBean item = getItem(position);
+
+        holder.NJ_XZName.setText("年假天数:" + item.getNianJia_Days());
+        if (isChecked(item)) {
             holder.nj_check.setImageResource(R.drawable.check);
         } else {
             holder.nj_check.setImageResource(R.drawable.check_no);
         }
 
 
-        holder.NJ_enddata.setText("年假截止日期:\n" + list.get(position).getEnd_Date());
+        holder.NJ_enddata.setText("年假截止日期:\n" + item.getEnd_Date());
 
 
         return convertView;
